The sheet only understands flat menus. When an entry in the menu resource has a nested menu, tapping it reports the parent's id and closes the sheet, so the nested items can never be seen or picked.

Tapping such an entry should keep the sheet open and show its visible nested items, with a way back to the top level, including the back button. These entries should be recognisable, and their own id is then no longer reported. An entry whose nested items are all hidden should behave as today, and every new show should start at the top level.

The sheet walks one menu and gives every visible item a cell. The cell's click handler is the same for all of them: it passes item.itemId to the listener and calls dismiss(). Nothing in that loop looks at item.subMenu, so an entry that carries a nested menu is treated like any leaf. The platform's menu inflater happily builds such nested menus, which means a perfectly valid resource loses part of its content here without any error.

Take a single-column menu with one entry, Share, that holds Link and Image. Today the sheet shows one cell titled Share. A tap calls the listener with Share's id and the sheet closes, and the ids of Link and Image never reach the listener. What I want is a cell reading "Share ›" that, when tapped, leaves the sheet open and shows "‹ Share" above the cells Link and Image. Tapping Link then calls the listener with Link's id and closes the sheet.

The simplest alternative is to flatten: put nested items straight into the grid after their parent. That makes them reachable, but it drops the grouping the resource author asked for and makes the sheet longer, and the parent would still need a meaning of its own. Opening a second sheet on top is another option, but then two dialogs need dismissing and the listener's dialog argument becomes ambiguous. Swapping the content of the one sheet avoids both problems, and show() already relies on setContentView to rebuild everything, so this follows the way the class works.

The state I need is small: which nested menu is open, or null for the top level. I keep that in openSubMenu and route every content change through showLevel, which sets the state and rebuilds. show() calls showLevel(null), so a sheet that is dismissed while a nested menu is open starts again from the top on the next show. It also keeps the existing promise that changes to menu items appear the next time the sheet is shown.

buildItems currently reads the menu property itself. I make it take the items as a parameter, so the same cell code serves both levels. A null menu still gives the empty padded grid, and the isVisible check applies to nested items just as it does to top-level ones. Nested items also get the same column count, because the grid still takes columnCount from columns.

For the way back I put a title row above the grid rather than inside it. A row inside the GridLayout would have to span all columns, and a spanning child with a weight would probably change how the remaining columns share the width when a nested menu has fewer items than columns. A vertical LinearLayout holding the row and an ordinary grid leaves the grid's own layout alone, and its default layout parameters already give both children the full width.

The back button should do the same as that row while a nested menu is open, since leaving the whole sheet from one level down would be surprising. I override onBackPressed: with a nested menu open it returns to the top level, otherwise it defers to the superclass. Newer platform versions deprecate that method, so I suppress the warning. With predictive back enabled, the material library may handle the gesture before this method is reached; that needs checking on a device, and the title row works in any case.

An entry with nested items that are all hidden needs a decision. Opening it would show a title row and nothing else, which is a dead end. So I only treat an item as a parent when its nested menu has visible items. If Link and Image are both hidden, Share gets its plain title, and a tap reports Share's id and closes the sheet, exactly as the present handler does. Since this is evaluated on each rebuild, hiding or showing nested items between shows takes effect too.

The markers are plain characters in the text, because that needs no new drawable or string resource. Titles can be missing on icon-only entries, and a simple string template would then print the word null. Joining only the non-null parts avoids that: such an entry shows just "›", and its nested level shows just "‹". The cost is that a styled title on a parent loses its styling, which I accept; leaf items still receive item.title untouched.

The title row needs the same 16dp that buildItems computes from the display density, so I move the conversion into a small dp helper. The arithmetic is unchanged: at a density of 1.5 the padding is still 24 pixels and the 40dp icon still 60, both truncated with toInt() as before.

For callers little moves. HomeActivity goes through the Builder with an activity and a style, keeps the result and calls show() on it, and all of that stays valid. The one difference a caller can notice is that the id of an entry with visible nested items no longer arrives in which; the nested ids arrive instead. Whether any existing menu resource already nests items still has to be checked, though I think it is unlikely, since the nested items would be useless today. The comments that say a tap always reports and closes have to be corrected as well.

Tests should pin down the transitions. Tapping a parent must not call the listener and must leave the sheet showing. Tapping a nested item must call the listener once with the nested id and dismiss. The title row and back must both return to the top level without calling the listener, and back at the top level must still close the sheet. Two more cases are worth having: a parent with only hidden children reports its own id, and a sheet dismissed from a nested level opens at the top again.

@@ -2,8 +2,9 @@
  * Turns a menu resource into a tappable grid inside a BottomSheetDialog. The Builder inflates the
  * menu once into a MenuBuilder, and the sheet keeps it. Every show then rebuilds a GridLayout from
  * that menu's visible items, one cell per item, with an icon and a title. A cell tap calls the
- * listener and dismisses the sheet. The column count, 1 or 3, decides both the grid width and
- * whether a cell lays out vertically or horizontally.
+ * listener and dismisses the sheet, unless the item has a submenu: then the sheet stays open and
+ * its content is swapped for the submenu's items under a row that leads back. The column count, 1
+ * or 3, decides both the grid width and whether a cell lays out vertically or horizontally.
  */
 package app.bottomsheet.view
 
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.SubMenu
+import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,8 +27,10 @@
 
 /**
  * A bottom sheet that shows a menu resource's items, as a grid of icons with titles or as a list.
- * A tap tells the listener the item's id (as "which") and closes the sheet. The sheet is filled
- * from the menu each time it is shown, so items hidden through menu after build stay hidden.
+ * A tap tells the listener the item's id (as "which") and closes the sheet. An item whose submenu
+ * has visible items opens that submenu inside the sheet instead, and its own id is not reported.
+ * The sheet is filled from the menu each time it is shown, so items hidden through menu after
+ * build stay hidden, and it always starts at the top level.
  */
 class MenuBottomSheet private constructor(
     activity: Activity,
@@ -35,27 +40,61 @@
     private val listener: DialogInterface.OnClickListener?
 ) : BottomSheetDialog(activity, style) {
 
+    // The submenu whose items are on the sheet, or null while it shows the top level.
+    private var openSubMenu: SubMenu? = null
+
     override fun show() {
         // The content is rebuilt before every show, so changes made to menu items between shows
-        // appear the next time.
-        setContentView(buildItems())
+        // appear the next time. A submenu left open by the last show is closed again.
+        showLevel(null)
         super.show()
     }
 
-    private fun buildItems(): GridLayout {
-        val density = context.resources.displayMetrics.density
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // Back leaves an open submenu first; only at the top level does it close the sheet.
+        if (openSubMenu != null) showLevel(null) else super.onBackPressed()
+    }
+
+    private fun showLevel(subMenu: SubMenu?) {
+        openSubMenu = subMenu
+        setContentView(if (subMenu == null) buildItems(menu) else buildSubMenu(subMenu))
+    }
+
+    private fun buildSubMenu(subMenu: SubMenu): View {
+        val padding = dp(16)
+        // The title row stays outside the grid, so it does not affect how the columns share the
+        // width.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply {
+                text = listOfNotNull("\u2039", subMenu.item.title).joinToString(" ")
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, padding, padding, padding / 2)
+                setOnClickListener { showLevel(null) }
+            })
+            addView(buildItems(subMenu))
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    private fun buildItems(items: Menu?): GridLayout {
         // This is 16dp in pixels; cells use half of it as padding and the title uses a quarter as
         // its top gap.
-        val padding = (16 * density).toInt()
+        val padding = dp(16)
         val grid = GridLayout(context).apply {
             columnCount = columns
             setPadding(padding, padding, padding, padding)
         }
         // Without a menu resource the sheet shows an empty padded grid.
-        val items = menu ?: return grid
+        if (items == null) return grid
         for (i in 0 until items.size()) {
             val item = items.getItem(i)
             if (!item.isVisible) continue
+            // A submenu with nothing visible in it would open empty, so its item counts as a
+            // plain one.
+            val subMenu = item.subMenu?.takeIf { it.hasVisibleItems() }
 
             val cell = LinearLayout(context).apply {
                 // With more than one column the icon sits above the title and both are centred; a
@@ -65,18 +104,23 @@
                 setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
                 isClickable = true
                 setOnClickListener {
-                    // item.itemId goes into the listener's which argument, and the sheet closes
-                    // after the listener runs, even when no listener was set.
-                    listener?.onClick(this@MenuBottomSheet, item.itemId)
-                    dismiss()
+                    if (subMenu != null) {
+                        showLevel(subMenu)
+                    } else {
+                        // item.itemId goes into the listener's which argument, and the sheet
+                        // closes after the listener runs, even when no listener was set.
+                        listener?.onClick(this@MenuBottomSheet, item.itemId)
+                        dismiss()
+                    }
                 }
             }
             item.icon?.let { icon ->
-                val size = (40 * density).toInt()
+                val size = dp(40)
                 cell.addView(ImageView(context).apply { setImageDrawable(icon) }, LinearLayout.LayoutParams(size, size))
             }
             cell.addView(TextView(context).apply {
-                text = item.title
+                // The trailing mark tells items that open a submenu from those that close the sheet.
+                text = if (subMenu == null) item.title else listOfNotNull(item.title, "\u203A").joinToString(" ")
                 gravity = Gravity.CENTER
                 setPadding(padding / 2, padding / 4, padding / 2, 0)
             })
